When the not-enough-credits screen is opened with a bad bundle, parsing gives up at the first problem, so someone fixing a caller discovers missing arguments one run at a time. Worse, a page or credit count stored as something other than an int is quietly taken as 0, and the screen then works from wrong numbers. Parsing should report every faulty argument in a single failure, one per line in the usual order, and should reject counts that are not ints, naming the argument and the type found. Valid bundles and the existing missing and null messages must stay as they are.

The job of `fromBundle` is to turn a loosely typed bundle into four values the screen can trust. It does that with a chain of `containsKey` checks, each of which calls `ArgumentErrors.fail` and returns null as soon as something is wrong. All four arguments are required, so the whole bundle is either usable or not, yet the method only ever describes the first thing it stumbles over.

There are two separate weaknesses. The first is the early exit: a caller that forgets several keys learns about them one at a time. The second is more serious, because it is silent. The comment on `pages` already admits that `getInt` returns 0 when the stored value is not an int, so a wrongly typed count passes the key check and becomes a plausible number. The same plain `getInt` call is used for `credits` and `creditsPerPage`, so they share the fault.

Take a bundle that holds only `fileUri` set to "content://docs/1". Under the present lines, `fileUri` is accepted, then `pages` is absent and the method fails with the message that the required argument "pages" is missing. Nothing is said about `credits` or `creditsPerPage`. With the new lines the same bundle produces one failure with three lines of text, for `pages`, `credits` and `creditsPerPage` in that order, each worded as the missing-argument message is worded now.

The second example is a bundle with all four keys, where `pages` holds the string "12", `credits` is 3 and `creditsPerPage` is 1. Today that parses without complaint into an object with `pages` equal to 0, `credits` equal to 3 and `creditsPerPage` equal to 1. The fragment for this screen passes those three numbers straight on, so the user would be told about a document of no pages. Under the new lines it fails with the text that argument "pages" must be an int but was passed java.lang.String.

To report everything at once, I collect the complaints in a list while reading and call `ArgumentErrors.fail` a single time at the end. The alternative of calling it per problem cannot work: it probably throws, and even if it did not, the caller would get several disconnected failures. I keep the `return null` after the call, because the method already follows every `fail` with one and the compiler may need it for the flow to be valid.

The three counts follow identical rules, so they go through one private helper, `readInt`, which takes the bundle, the key and the list. Keeping three expanded blocks and adding a type check to each would triple the same branch and invite them to drift apart. `fileUri` stays as its own block, since it is a string with its own null message and a comment explaining why null is refused. Folding it into a generic reader keyed on a class object would be shorter, but it would bury that explanation for the sake of one extra argument.

For the type check I read the raw value with `Bundle.get` and test it with `instanceof Integer`. That method is marked deprecated on recent platform levels, but it still does exactly what is needed here. The other trick would be calling `getInt` twice with different fallbacks and comparing the answers, which hides the intent and gives no access to the type that was actually stored. Naming that type is the useful part of the message, as it points straight at the wrong put call.

A null stored under a count key also needs an answer. Since `null instanceof Integer` is false, it falls into the same branch, and I word it as "a null value" rather than calling `getClass` on it. A `Long` is rejected too, even when it would fit in an int. The old code turned it into 0, so no caller can depend on it working, and quietly narrowing it would blur the contract. An honest 0 stored as an int still passes, because only the type is examined.

On a problem `readInt` returns 0, which looks like the very value I am trying to get rid of. It is harmless because the helper always adds to the list before returning it, and `fromBundle` never reaches the constructor while the list is non-empty. I state that in the helper's comment, so nobody later reuses it without checking the list. In the same way `fileUri` now starts out as null, so the variable is assigned on every path, and a null there always comes with an entry in the list.

The message keeps to the argument name and the class name, never the stored value. The type is enough to find the mistake, and whatever was put under the wrong key has no business in an exception text. When exactly one argument is missing, the joined text is that one line with no separator, so it equals what the present lines pass to `fail`. The null message for `fileUri` is unchanged for the same reason. Only bundles with several faults, or with a count that is null or of the wrong type, give a different outcome.

A `fileUri` of the wrong type deserves a word. `getString` gives null for a value that is not a string, so such a bundle is already refused through the null branch. I leave that wording alone: it is a rejection rather than a silent default, and the need here is about counts that slip through. What does change for it is that problems with the counts are now listed alongside.

For joining I use `TextUtils.join` with a newline. `String.join` would read the same, but it depends on the platform level or on desugaring, while `TextUtils` comes from the same Android framework as `Bundle`. The list and its implementation need imports as well. The header comment says the first absent key stops parsing, which becomes false, so it has to describe the collected failure instead. The comments about a wrongly typed `pages` becoming 0 and about the later keys never being checked go away with the behaviour they describe.

A test should pin a valid bundle first, with four distinct values such as 12, 3 and 1 beside the uri, because the constructor takes `fileUri` last while it is read first, and a swapped int would still compile. After that: an empty bundle should give four lines in reading order, a single missing key should give exactly today's text, a string, a long and a null under each count should be refused, and a real int 0 should be accepted. A bundle mixing a null `fileUri` with a wrongly typed `credits` would show that different kinds of problem end up in the same failure. The public fields and the signature of `fromBundle` are untouched, so the fragment and the other reader of `credits` need no change.

@@ -1,12 +1,17 @@
 /*
  * Holds and parses the four arguments of the not-enough-credits screen: fileUri, pages, credits
- * and creditsPerPage. fromBundle reads them in that order, and none has a default, so the first
- * absent key stops parsing through ArgumentErrors.fail. The actions in the confirmation and pages
+ * and creditsPerPage. fromBundle reads them in that order, and none has a default. Every absent,
+ * null or wrongly typed argument is collected first, and all of them are then reported through a
+ * single ArgumentErrors.fail, one per line. The actions in the confirmation and pages
  * directions classes write their bundles with these same keys.
  */
 package com.prinovo.flat.presentation.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.ArgumentErrors;
 import unnamed.HashCodes;
@@ -34,49 +39,35 @@
     public static final PdfImportNotEnoughCreditsFragmentArgs fromBundle(Bundle bundle) {
         // Sets the bundle's class loader to this class's loader before any value is read.
         bundle.setClassLoader(PdfImportNotEnoughCreditsFragmentArgs.class.getClassLoader());
-        String fileUri;
+        // One entry per faulty argument, in reading order. Nothing is built unless it stays empty.
+        List<String> problems = new ArrayList<>();
+
+        String fileUri = null;
         if (bundle.containsKey("fileUri")) {
             fileUri = bundle.getString("fileUri");
             // A key present with a null value is rejected too. PdfImportDetailsFragmentArgs, by
             // contrast, falls back to an empty string when its key is missing; here both the
             // missing and the null case fail.
             if (fileUri == null) {
-                ArgumentErrors.fail("Argument \"fileUri\" is marked as non-null but was passed a null value.");
-                return null;
+                problems.add("Argument \"fileUri\" is marked as non-null but was passed a null value.");
             }
         } else {
-            ArgumentErrors.fail("Required argument \"fileUri\" is missing and does not have an android:defaultValue");
+            problems.add("Required argument \"fileUri\" is missing and does not have an android:defaultValue");
+        }
+
+        int pages = readInt(bundle, "pages", problems);
+        int credits = readInt(bundle, "credits", problems);
+        int creditsPerPage = readInt(bundle, "creditsPerPage", problems);
+
+        if (!problems.isEmpty()) {
+            // Example: a bundle holding only fileUri fails here once, with one line each for
+            // pages, credits and creditsPerPage.
+            ArgumentErrors.fail(TextUtils.join("\n", problems));
             return null;
         }
 
-        int pages;
-        if (bundle.containsKey("pages")) {
-            // getInt returns 0 when the stored value is not an int, so a wrong-typed pages still
-            // passes the containsKey check and parses as 0.
-            pages = bundle.getInt("pages");
-        } else {
-            // Example: a bundle holding only fileUri fails here on pages, and credits and
-            // creditsPerPage are never checked.
-            ArgumentErrors.fail("Required argument \"pages\" is missing and does not have an android:defaultValue");
-            return null;
-        }
-
-        int credits;
-        if (bundle.containsKey("credits")) {
-            credits = bundle.getInt("credits");
-        } else {
-            ArgumentErrors.fail("Required argument \"credits\" is missing and does not have an android:defaultValue");
-            return null;
-        }
-
-        if (bundle.containsKey("creditsPerPage")) {
-            // Reads creditsPerPage inline once all other keys have passed, building the result in
-            // the constructor's argument order.
-            return new PdfImportNotEnoughCreditsFragmentArgs(pages, credits, bundle.getInt("creditsPerPage"), fileUri);
-        } else {
-            ArgumentErrors.fail("Required argument \"creditsPerPage\" is missing and does not have an android:defaultValue");
-            return null;
-        }
+        // The constructor takes fileUri last, although it is read first.
+        return new PdfImportNotEnoughCreditsFragmentArgs(pages, credits, creditsPerPage, fileUri);
     }
 
     @Override
@@ -113,6 +104,29 @@
         }
     }
 
+    /**
+     * Reads one required int argument. If the key is absent or its value is not an int, adds one
+     * line to problems and returns 0; that 0 is only a filler, so callers must check problems
+     * before using the result.
+     */
+    private static int readInt(Bundle bundle, String key, List<String> problems) {
+        if (!bundle.containsKey(key)) {
+            problems.add("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
+            return 0;
+        }
+
+        // getInt would turn a value of another type into 0 unnoticed, so the raw value is checked.
+        Object value = bundle.get(key);
+        if (value instanceof Integer) {
+            return (Integer)value;
+        }
+
+        // Names the type found, never the value itself.
+        String found = value == null ? "a null value" : value.getClass().getName();
+        problems.add("Argument \"" + key + "\" must be an int but was passed " + found + ".");
+        return 0;
+    }
+
     public static final class Companion {
         private Companion() {
         }
